A message can be built with a button text but no button layout, for example by calling setButton with a real string and ImageAppMessageButton.NULL. Nothing stops this, and the mistake only shows up later when the view tries to inflate resource 0 while displaying the message, far from the code that made it. The builder should refuse a button text without a layout at the moment it is given. A call with no button text should leave the message with no button at all, rather than a stray layout and listener that the view never uses.

The model stores every part of the message as an int resource id, and zero means "not set". For the title, the description and the background that convention holds up well, because ImageAppMessageView checks each id against 0 and skips the part when it is zero. The button is different. It is made of three values that only make sense together: buttonText, buttonLayout and buttonListener. Only buttonText is tested by the view. When it is non-zero, the view inflates buttonLayout, casts the root to a Button, sets the text and attaches the listener.

setButton today copies whatever it is given into mButtonText, mButtonLayout and mButtonListener without looking at it. The parameter carries the @ImageAppMessageButton annotation, and the field comment says ImageAppMessageButton.NULL equals 0. So NULL is an accepted value for the annotation, and lint lets setButton(someString, ImageAppMessageButton.NULL, listener) through. That call builds a message with buttonText non-zero and buttonLayout 0. When the view shows it, it calls inflate with layout 0, which on Android probably throws a resources-not-found error. The failure happens at display time, inside the view, with nothing pointing back to the builder call that caused it.

The opposite combination fails in a quieter way. setButton(0, someLayout, listener) stores a layout and a listener that are never used, because the view sees buttonText == 0 and adds no button. The caller clearly wanted a button and gets none, but the message still holds a listener, and through it whatever that listener captures, for as long as the message lives. These fields are public final, so anything that reads buttonLayout or buttonListener directly sees a half-set button. The OnboardingMessage subclass may be such a reader, though that still has to be checked.

I want the builder to keep the button whole. A non-zero buttonText paired with ImageAppMessageButton.NULL is an error the caller must fix, so setButton throws IllegalArgumentException right there, naming the parameter. A zero buttonText means "no button", so setButton stores 0 for the text, ImageAppMessageButton.NULL for the layout and null for the listener. That matches the state of a Builder on which setButton was never called. It also means calling setButton(0, …) after a real setButton clears the earlier button instead of leaving its layout and listener behind.

I considered putting the check in createAppMessage or in the private constructor, where the whole state is available at once. But setButton is the only way the three button fields get set, and they are always set together, so the information is already complete there. Failing in setButton puts the stack trace on the caller's line. Validating in the constructor would also run for getEmptyMessageInstance, which passes all zeros and is valid anyway, so it would add nothing.

I also considered treating text-without-layout as "no button" silently, like the zero-text case. I rejected that. A non-zero text is a clear request for a visible button, and quietly dropping it would trade a crash for a missing call to action that nobody notices. The zero-text case is different because no button can be shown without text, and the view already treats it as absent.

The other way round, a layout with zero text, could also be rejected. But text 0 is exactly how the rest of this model says "not set". A caller that passes 0 on purpose to clear or omit a button is using the convention correctly, so I normalise that case instead of throwing.

Examples. Today setButton(textId, ImageAppMessageButton.NULL, listener) followed by createAppMessage gives a message with buttonText == textId and buttonLayout == 0, and the crash comes only when the view inflates it. With the new lines, the setButton call itself throws IllegalArgumentException and no message is built. Today setButton(0, layoutId, listener) gives a message with buttonText 0, buttonLayout layoutId and the listener stored. With the new lines it gives buttonText 0, buttonLayout ImageAppMessageButton.NULL (which is 0) and buttonListener null. The view output is the same in both cases: no button. A valid call such as setButton(textId, layoutId, listener) with a non-zero layout is stored exactly as before.

The mButtonLayout field now gets ImageAppMessageButton.NULL as an explicit initialiser instead of relying on the int default. The value is the same, but the comment and the code now say the same thing. The class header comment gains a sentence saying the button is kept only as a whole. The setButton javadoc describes the rejection and the clearing, since its old text only stated the layout requirement and did not say it was enforced. The requirement that the layout root be a Button cannot be checked here without a Context, so that part of the comment stays a contract for the caller.

Tests should cover five cases. setButton with non-zero text and ImageAppMessageButton.NULL throws IllegalArgumentException. setButton with zero text produces a message whose buttonLayout is 0 and whose buttonListener is null, even when a layout and listener were passed. A second setButton(0, …) after a valid one clears the button. A valid setButton still reaches the message unchanged. A Builder that never calls setButton should still give all-zero button fields with a null listener.

@@ -3,7 +3,8 @@
  * resource ids rather than strings. A Builder collects the values, and createAppMessage copies
  * them through the public constructor into final fields. getEmptyMessageInstance returns an
  * all-zero message with no listener. Zero means "not set" for each id, and ImageAppMessageView
- * hides or skips the matching part.
+ * hides or skips the matching part. The button is kept only as a whole: a button text needs a
+ * real button layout, and without a button text neither a layout nor a listener is kept.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView.imageAppMessage;
 
@@ -50,9 +51,10 @@
         private int mButtonText = 0;
         private int mBackgroundImage = 0;
         /**
-         * Stays 0, equal to ImageAppMessageButton.NULL, unless setButton is called.
+         * Stays ImageAppMessageButton.NULL, which equals 0, unless setButton is called with a
+         * non-zero button text.
          */
-        private int mButtonLayout;
+        private int mButtonLayout = ImageAppMessageButton.NULL;
         private View.OnClickListener mButtonListener;
 
         public Builder setTitleText(int titleText) {
@@ -72,10 +74,24 @@
 
         /**
          * A button appears only when buttonText is non-zero; buttonLayout then has to be a layout
-         * whose root is a Button, because the view casts it.
+         * whose root is a Button, because the view casts it. A non-zero buttonText together with
+         * ImageAppMessageButton.NULL is rejected with an IllegalArgumentException, since the view
+         * would otherwise try to inflate resource 0 when the message is shown. A zero buttonText
+         * means no button: the layout and listener are then dropped, which also clears a button
+         * set by an earlier call.
          */
         public Builder setButton(int buttonText,
                                         @ImageAppMessageButton int buttonLayout, View.OnClickListener buttonListener) {
+            if (buttonText != 0 && buttonLayout == ImageAppMessageButton.NULL) {
+                throw new IllegalArgumentException(
+                        "buttonLayout must not be ImageAppMessageButton.NULL when buttonText is set");
+            }
+            if (buttonText == 0) {
+                this.mButtonText = 0;
+                this.mButtonLayout = ImageAppMessageButton.NULL;
+                this.mButtonListener = null;
+                return this;
+            }
             this.mButtonText = buttonText;
             this.mButtonLayout = buttonLayout;
             this.mButtonListener = buttonListener;
